The conversation list for a ticket always shows public comments mixed in with the threads. Some screens want to show only the thread exchange, such as a compact history view. Today the only way is to filter the rows after they have been built, and by then the comments are already stored as known conversation entries. I would like the handler to optionally leave comments out of a page entirely. Existing callers should keep exactly the rows they get today, and threads, the resolution row, paging and the empty state should work as before.

Today the handler sorts each page's entities by type. A "thread" that is a TicketThreadEntity becomes a "threadHolder" row, unless it is a FEEDBACK thread and the configuration disallows happiness threads. A "comment" that is a TicketCommentEntity becomes a "commentHolder" row. Any other type, or an entity of the wrong class, is skipped with continue. Comments are always included. Before a comment's row is built, its id is put into conversationMap, and then requireNonNull checks it. Nothing lets a caller say that comments are not wanted.

The natural place for that choice is the handler itself, not the binder or the caller after the fact. The handler is where a comment becomes both a row and a conversationMap entry. If a caller removed "commentHolder" rows from what onResult delivers, the map would still hold the comments. The list would also not be empty when it should be, so the empty-state branch would not fire for a page that ends up with nothing to show. Filtering at the source keeps the rows, the map and the empty check consistent with each other.

I am adding a public final boolean, includeComments, next to binder, onResult and onError, in the same style as those fields. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with true. The binder's call, new ConversationDataHandler(this, onResult, onFail::invoke), compiles unchanged and behaves exactly as today. super(3) stays the first statement of the full constructor, which the Lambda base needs.

In the loop, the new check sits just after the test that the type is "comment" and before the instanceof check on TicketCommentEntity. When includeComments is false, the entry is skipped at that point, like an unknown type. I place it before the conversationMap put on purpose. A hidden comment should not be findable by id either, which matches how a filtered FEEDBACK thread is treated: it is dropped before it reaches the map. Placing it before requireNonNull also means a hidden comment with no id no longer throws NullPointerException and stops the page. That only helps, because the entity would never be shown.

I considered a broader option, such as a set of allowed types or a flag for threads as well. Threads are entangled with the first-thread bookkeeping. When firstThreadSet is false on a fresh load, setFirstThread and firstThreadData are driven from the first thread row. Hiding threads would mean deciding whether that bookkeeping still runs, and that is a separate question. Comments carry no such side effects in these lines, so a comments-only switch is the small, safe step.

Everything else in invoke stays as it is. isLoadMoreAvailable is still stored before any row is built. The resolution row is still added when getFromIdx() is 1 and ticketRes is set. fromIdx still advances by 20 only when isLoadingMore is false. The new check runs inside the loop, after all of these, so the flag cannot affect paging.

Example one: a fresh load with fromIdx 1, ticketRes null, and a page of a thread t1 followed by a comment c1. Today onResult gets two rows, t1 with "threadHolder" and c1 with "commentHolder", conversationMap gains t1 and c1, and fromIdx becomes 21. With includeComments false, onResult gets only the t1 row and conversationMap gains only t1. fromIdx still becomes 21, and t1 still becomes the first thread if firstThreadSet was false.

Example two: the same fresh load, but the page holds only comment c1. Today that yields one row, and the current list data is replaced by it. With includeComments false, patternDataList stays empty. The else branch sets the no-comments images and the no-conversation header and description. It passes the empty list to onResult and calls checkDataAndInvokeOnFail with ZDPortalException code 104. That is correct for a view that shows no comments: from that view's point of view there is no conversation on this page. If ticketRes is set on the first page, the resolution row keeps the list non-empty and the else branch is not reached, exactly as now.

One edge case is worth noting. A page made up only of comments, followed by later pages with threads, now looks empty on its own. isLoadMoreAvailable is still written to the binder before anything else, so the caller can keep loading. Whether checkDataAndInvokeOnFail suppresses the error once current list data exists is probably decided inside the binder, and that path is untouched. A load-more page that becomes empty through filtering goes through the same branch an empty load-more page goes through today.

The comments that become inaccurate need mending. The header comment says threads and comments become rows and other types are skipped. It should mention that comments can be left out the same way. The note above the empty check says the list is empty only when no row was built. That is still true, but I add that a page holding only comments counts as empty when comments are hidden, so nobody is surprised by the empty state in that mode.

A test should pin down both values of the flag on the same input. With the three-argument constructor, a thread-plus-comment page must give two rows and two map entries, as today. With includeComments false, it must give one "threadHolder" row and only the thread in conversationMap. A comments-only fresh page with ticketRes null must reach onResult with an empty list and report code 104. A comment with a null id must throw when comments are included and must be silently skipped when they are not. The resolution row on the first page with ticketRes set must appear in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds conversation rows for a ticket from one page of ConversationEntity results. Threads and
  * comments become "threadHolder" and "commentHolder" rows and are stored by id in conversationMap;
- * other types, and entities of the wrong class, are skipped. A non-empty page replaces the current
+ * other types, and entities of the wrong class, are skipped. When the handler is built with
+ * includeComments set to false, comments are skipped the same way: they get no row and are not
+ * stored in conversationMap. The three-argument constructor keeps comments. A non-empty page replaces the current
  * rows on a fresh load, is appended when loading more, and goes to onResult. An empty page sets
  * the no-conversation image and texts, sends the empty list to onResult and then reports a
  * ZDPortalException with code 104.
@@ -32,12 +34,21 @@
     public final TicketConversationBinder binder;
     public final Function1 onResult;
     public final Function1 onError;
+    // When false, "comment" entries are dropped like unknown types: no row is built and they are
+    // not stored in conversationMap. Threads, the resolution row and paging are unaffected.
+    public final boolean includeComments;
 
     public ConversationDataHandler(TicketConversationBinder ticketConversationBinder, Function1 onResult, Function1 onError) {
+        // Comments stay visible by default, so existing callers keep today's rows.
+        this(ticketConversationBinder, onResult, onError, true);
+    }
+
+    public ConversationDataHandler(TicketConversationBinder ticketConversationBinder, Function1 onResult, Function1 onError, boolean includeComments) {
         super(3);
         this.binder = ticketConversationBinder;
         this.onResult = onResult;
         this.onError = onError;
+        this.includeComments = includeComments;
     }
 
     @Override
@@ -95,6 +106,11 @@
                 if (!ut3.i(type, "comment")) {
                     continue;
                 }
+                if (!this.includeComments) {
+                    // Hidden comments are dropped before the class check, so they never reach
+                    // conversationMap and a hidden comment with no id does not stop the page.
+                    continue;
+                }
                 TicketCommentEntity ticketCommentEntity = conversationEntity instanceof TicketCommentEntity ? (TicketCommentEntity) conversationEntity : null;
                 if (ticketCommentEntity == null) {
                     continue;
@@ -108,7 +124,8 @@
             patternDataList.add(patternData);
         }
         // The list is empty only when no row was built at all; a first page with ticketRes set
-        // never reaches the else branch.
+        // never reaches the else branch. With includeComments false, a page holding only comments
+        // builds no row and so also counts as empty.
         if (!patternDataList.isEmpty()) {
             if (!isLoadingMore) {
                 // On a fresh load the current rows are cleared so that this page replaces them.
